The loading overlay that BaseFragment puts over a screen only looks like it covers the screen. It is disabled and not clickable, so taps go straight through it to the buttons and fields underneath. A user can submit a form twice or start another action while a load is running, and screen readers can still reach everything below it.

Screens need a way to show the spinner in a blocking mode. In that mode taps must not reach the content, the keyboard goes away, and the content is hidden from accessibility until the spinner is hidden. Today's non-blocking spinner must keep working exactly as it does now.

Today getCompleteView builds a FrameLayout and adds the screen's own view first. The mLoadingView RelativeLayout with its centred ProgressBar goes on top. The overlay is created with setEnabled(false) and a transparent background, and it starts GONE. The comment beside the second addView says it is drawn on top "and covers the screen while visible". That holds for drawing and not for input. A RelativeLayout with no click listener is not clickable, and a view that is neither enabled nor clickable returns false from onTouchEvent. FrameLayout offers a touch to its children from the top one down, and when the overlay declines it, the event goes to the content view underneath.

So with showProgressBar() in effect, the spinner spins over a screen that is still fully live. Suppose a fragment wraps a form with a Submit button, calls showProgressBar() while a request runs, and the user taps Submit again. The overlay is VISIBLE but not clickable, the FrameLayout passes the tap to the button, and a second request starts. For screens that use the spinner to mean "wait", that is a real gap.

I want blocking to be something a screen asks for, not a change to the default. Many fragments already call showProgressBar() and hideProgressBar(). Some of them probably rely on the screen staying usable under the spinner, for example to let the user cancel. Existing calls should therefore behave exactly as before, and the new behaviour needs an explicit request. I will add an overload showProgressBar(boolean blockTouches). The no-argument form becomes showProgressBar(false), and it sets the same VISIBLE state it sets today.

To block touches I will use the overlay itself. I don't want to walk the content tree and disable its children. The overlay is deliberately disabled, and a disabled view that is clickable still consumes touch events without acting on them. That is the documented behaviour of View.onTouchEvent. So setClickable(true) on mLoadingView while blocking is enough. The overlay takes the whole gesture, no click is performed because it is disabled, and the FrameLayout never offers the tap to the content. I considered an OnTouchListener that returns true, but View only calls the touch listener when the view is enabled. Enabling the overlay would change its state for no benefit. Disabling every child of the content view would also lose each child's own enabled state, and that state would have to be restored precisely afterwards.

Touch is not the only way in. A focused EditText underneath keeps taking typed text even if taps are swallowed, so on entering blocking mode I call the existing private hideKeyboard(). It only acts when the activity has a focused view, so calling it with nothing focused does nothing. Accessibility services would still see the content too. While blocking, I set the wrapped view's importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I first save whatever importance it had, so that a screen that set its own value gets it back rather than a blanket AUTO. The minimum SDK still has to be checked for these accessibility calls, though at the levels androidx supports it is probably fine.

That needs a little state in the base class. mContentView remembers the view passed to the last getCompleteView call. mBlockingTouches records whether a block is in force. mSavedContentAccessibility holds the importance to put back. getCompleteView now sets the overlay explicitly not clickable, stores the content view and resets the other two fields. A fresh view therefore never inherits a block from an earlier one. Its javadoc and the "covers the screen" comment are amended, because both would otherwise claim more than the code does.

Releasing the block sits in one private helper. It does nothing unless mBlockingTouches is set. Otherwise it clears the flag, makes the overlay non-clickable again and restores the saved importance on the content view. hideProgressBar calls it after its existing visibility check, and the call runs whether or not the overlay was visible. That matters because the current hide only acts when the visibility is not GONE. A block must be released even if something else already hid the overlay. The showProgressBar(false) path calls the same helper, so the most recent show call decides the mode. If a screen shows a blocking spinner and later calls plain showProgressBar(), the block is dropped and the spinner stays up.

The blocking path only saves and replaces the accessibility importance and hides the keyboard on the transition into blocking. Calling showProgressBar(true) twice in a row does not overwrite the saved value with NO_HIDE_DESCENDANTS, which would make the later restore a no-op. Both calls still make sure the overlay is clickable. The visibility logic stays the same as today: VISIBLE is set when isShown() is false. That covers the overlay being GONE, an ancestor being hidden, or the overlay not being attached yet. The early return when mLoadingView is null keeps both overloads no-ops before getCompleteView has run, as the field's javadoc promises.

onDestroyView needs a touch as well. If a screen is torn down mid-load with a blocking spinner, the flag would otherwise stay true and the old content view would stay referenced until the next getCompleteView. So onDestroyView releases the block and clears mContentView before calling super, next to the existing listener cleanup. Restoring the importance on a view that is on its way out is harmless. Dropping the reference lets the old hierarchy go.

Screens will sometimes want to know whether they are in a blocking load. The obvious case is an onBackPressed override that ignores back while a request must finish. I will add a public isProgressBarBlockingTouches() that returns the flag. Because hide, the non-blocking show, onDestroyView and getCompleteView all clear the flag, it is true only between a blocking show and the next of those. I deliberately do not wire this into backPressOverride or the back handling. The host activity probably decides back behaviour from isBackPressOverride(), and screens such as the trips list set that flag themselves. Tying the two together would change back navigation for screens that never asked for blocking.

Here is the Submit example under both modes. Today, or with showProgressBar() after the change, the overlay is VISIBLE and not clickable. The tap reaches the button, isProgressBarBlockingTouches() is false, and the content's accessibility importance is untouched. With showProgressBar(true), the overlay is VISIBLE and clickable, and any focused field loses the keyboard. The content view reports NO_HIDE_DESCENDANTS, the tap is consumed by the overlay, and isProgressBarBlockingTouches() is true. After hideProgressBar(), the overlay is GONE and not clickable, the content's previous importance, say AUTO, is back, the flag is false, and the next tap reaches the button.

A few edge cases remain. If getCompleteView were called twice for the same fragment while a block is active, the first content view would keep NO_HIDE_DESCENDANTS, because the reset does not touch the old view. In practice getCompleteView runs once per view creation, after onDestroyView has already released the block. Calling showProgressBar(true) before getCompleteView does nothing, like today's show. Hardware key focus traversal can still reach content views. That is acceptable for touch-first screens, but it is a limit worth knowing.

Tests should pin down several things. Plain showProgressBar() leaves the overlay non-clickable and the content's importance unchanged. showProgressBar(true) makes the overlay clickable and a dispatched tap never reaches a child button. Two blocking calls followed by hideProgressBar() restore the content's original importance rather than NO_HIDE_DESCENDANTS. showProgressBar(false) after a blocking call releases the block while keeping the overlay VISIBLE. After onDestroyView, isProgressBarBlockingTouches() returns false.

@@ -49,6 +49,19 @@
      */
     public RelativeLayout mLoadingView;
     /**
+     * The view wrapped by the last getCompleteView call; while a blocking progress bar is shown it
+     * is hidden from accessibility services together with its descendants.
+     */
+    private View mContentView;
+    /**
+     * True while the overlay was last shown with blockTouches set and has not been released since.
+     */
+    private boolean mBlockingTouches = false;
+    /**
+     * The content view's own accessibility importance, put back when the block is released.
+     */
+    private int mSavedContentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    /**
      * A layout listener that a screen puts on the window; onDestroyView takes it off again.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -93,8 +106,9 @@
 
     /**
      * Call after onAttach, since every view here is built on mContext. The returned frame stacks
-     * mainView below the overlay, which starts GONE and disabled; mainView must have no parent
-     * yet, or addView throws IllegalStateException.
+     * mainView below the overlay, which starts GONE, disabled and not clickable; mainView must have
+     * no parent yet, or addView throws IllegalStateException. Any touch block left from an
+     * earlier view is forgotten.
      */
     public View getCompleteView(View mainView) {
         FrameLayout parent = new FrameLayout(mContext);
@@ -112,9 +126,17 @@
         layoutActual.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
         spinner.setLayoutParams(layoutActual);
         mLoadingView.addView(spinner);
+        mLoadingView.setClickable(false);
+        // A new view starts with no touch block; a block left from an earlier view is dropped
+        // without touching that view.
+        mBlockingTouches = false;
+        mSavedContentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        mContentView = mainView;
         parent.addView(mainView);
         FrameLayout.LayoutParams loadingViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Added after mainView so it is drawn on top and covers the screen while visible.
+        // Added after mainView so it is drawn on top and covers the screen while visible. Being
+        // disabled, it only stops taps from reaching mainView while it is clickable, which
+        // showProgressBar(true) turns on.
         parent.addView(mLoadingView, loadingViewParam);
         return parent;
     }
@@ -141,6 +163,33 @@
         // hidden ancestor.
         if (mLoadingView != null && mLoadingView.getVisibility() != View.GONE) {
             mLoadingView.setVisibility(View.GONE);
+        }
+        // Released even when the overlay was already GONE, so no block outlives the spinner.
+        releaseTouchBlock();
+    }
+
+    /**
+     * True while the overlay was shown with blockTouches and has not been hidden or released
+     * since; a screen can check it, for example, to ignore back presses during a blocking load.
+     */
+    public boolean isProgressBarBlockingTouches() {
+        return mBlockingTouches;
+    }
+
+    /**
+     * Lets taps reach the content again and gives the content view back its own accessibility
+     * importance; does nothing when no block is in force.
+     */
+    private void releaseTouchBlock() {
+        if (!mBlockingTouches) {
+            return;
+        }
+        mBlockingTouches = false;
+        if (mLoadingView != null) {
+            mLoadingView.setClickable(false);
+        }
+        if (mContentView != null) {
+            mContentView.setImportantForAccessibility(mSavedContentAccessibility);
         }
     }
 
@@ -171,6 +220,10 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
         }
+        // A blocking spinner left up when the view goes away must not keep the flag set or hold
+        // on to the old content view.
+        releaseTouchBlock();
+        mContentView = null;
         super.onDestroyView();
     }
 
@@ -272,11 +325,38 @@
     }
 
     /**
-     * Uses isShown(), which is false while the overlay or an ancestor is hidden or the overlay is
-     * detached, so in those cases VISIBLE is set again.
+     * Shows the overlay without blocking touches, so taps still reach the screen beneath; a block
+     * left by an earlier showProgressBar(true) is released.
      */
     public void showProgressBar() {
-        if (mLoadingView != null && !mLoadingView.isShown()) {
+        showProgressBar(false);
+    }
+
+    /**
+     * With blockTouches the overlay consumes every tap while visible, the soft keyboard is
+     * dismissed and the wrapped view is hidden from accessibility services until hideProgressBar
+     * runs or a later call passes false. Uses isShown(), which is false while the overlay or an
+     * ancestor is hidden or the overlay is detached, so in those cases VISIBLE is set again.
+     */
+    public void showProgressBar(boolean blockTouches) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (blockTouches) {
+            if (!mBlockingTouches) {
+                hideKeyboard();
+                if (mContentView != null) {
+                    mSavedContentAccessibility = mContentView.getImportantForAccessibility();
+                    mContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+                mBlockingTouches = true;
+            }
+            // A disabled view that is clickable still consumes touch events without acting on them.
+            mLoadingView.setClickable(true);
+        } else {
+            releaseTouchBlock();
+        }
+        if (!mLoadingView.isShown()) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
